The List that getCollection returns is a copy, so a caller who edits it has no direct way to put the result back into the same wrapper. Let an existing wrapper take its clusters from a List through a setter matching that getter, treating null as empty.

getCollection hands out a fresh ArrayList that can be changed without touching the stored array. That is safe, but it makes the List view read-only in effect. A List is accepted only by the constructor, so someone holding a wrapper has to build a second one and swap it in wherever the first is referenced, or convert the list to an array by hand. A plain setCollection taking a List<Cluster> closes that gap and pairs with the getter's name.

The conversion rules already exist in the List constructor: same size, iteration order, and a zero-length array for null. I don't want a second copy of them, so I move them into a private static helper, copyToArray, which both the constructor and the setter use. Having the constructor call the setter would be shorter, but the setter can be overridden, and a subclass would then run its override before its own fields are set up. Making getCollection return a live list is the other option, but it would break the promise in its comment that changes to the result leave the stored array alone.

Inside the helper, the hand-written index loop becomes collection.toArray with an array of the list's size. For a list holding a, null, b, the constructor gives a three-element array a, null, b today and gives the same afterwards; a null list gives length 0 both times. With the setter, a caller can take the list from a wrapper holding a and b, remove a, pass the list back, and the same wrapper then holds only b. Today that removal changes only the copy.

The setter copies too, so adding to the list after the call does not reach the wrapper. It replaces the array instead of writing into it, which means an array obtained earlier keeps its old contents. Tests should pin down the round trip, null elements and order, null input giving an empty result, and independence from later list changes. The XML binding probably works on the field and not on accessors, so a new setter should not alter the mapping, but a marshalling check is worth having.

@@ -33,16 +33,7 @@
 	// Copies the list into an array of the same size in iteration order; a null list gives a
 	// zero-length array.
 	public ArrayOfCluster(List<Cluster> collection) {
-		if (collection != null) {
-			this.collection = new Cluster[collection.size()];
-			int i = 0;
-			for (Cluster item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
-		} else {
-			this.collection = new Cluster[0];
-		}
+		this.collection = copyToArray(collection);
 	}
 
 	public ArrayOfCluster(Cluster[] collection) {
@@ -51,6 +42,19 @@
 		} else {
 			this.collection = collection;
 		}
+	}
+
+	private static Cluster[] copyToArray(List<Cluster> collection) {
+		if (collection == null) {
+			return new Cluster[0];
+		}
+		return collection.toArray(new Cluster[collection.size()]);
+	}
+
+	// Replaces the stored array with a copy of the list, so later changes to the list have no
+	// effect here; a null list gives a zero-length array.
+	public void setCollection(List<Cluster> collection) {
+		this.collection = copyToArray(collection);
 	}
 
 	// Copies into a fresh ArrayList, so the result can be changed without touching the stored
